The sprite can draw itself, measure its whole frame and hit-test a single point, but callers have no way to ask about individual parts. The part search that the drawing code already supports is never reachable from outside. A hit-test can only use a 1-by-1 point and never an area. There is also no way to get the on-screen rectangle of a given part after flip, swap, scale and shift, so screens that lay things out around a sprite can only use the bounds of the whole frame. Part-level queries are wanted, consistent with how drawing places each part.

Today every per-part computation lives inside applyMode. For each part of the current step's frame it reads the part id, unpacks the packed offset (x in the high half, y in the low half), reads the packed size, mirrors about the origin for bits 2 and 1 of transform, swaps axes for bit 4, scales by integer percent when scaled is set, and adds shiftX and shiftY. Then it branches on mode: 0 draws, 1 tests against queryBuffer, 3 stores the first visible matching part in searchBuffer and returns, and anything else grows bounds.

The public surface reaches only three of those modes. draw uses mode 0, measure uses the bounds branch, and findAtFiltered uses mode 1 with queryBuffer[2] and queryBuffer[3] fixed at 1. Nothing ever calls applyMode(3). searchBuffer is never written from outside that branch, so even its filter slot, searchBuffer[4], is never set. The class comment says applyMode serves "finding a part", but no caller can ask for it. Likewise the overlap test in mode 1 is written for a full rectangle (qx + qw > dx, qx < dx + w, and the same for y), yet callers can only pass a point.

The third gap is geometric. A caller that wants to put something next to a specific part, such as a label beside an icon piece, has only measure, which unions all parts into bounds. The transform logic that places a single part is locked inside the loop. Reimplementing it outside would duplicate the flip, swap, scale and shift order and drift from drawing over time.

The root cause is that part placement and what is done with a placed part are fused in one loop. So I want to pull the placement out into its own private method, locatePart. It takes a frame id, a part index and an output array, and writes x, y, width, height and id. applyMode then becomes a plain loop over parts, from the last index down as before, that calls locatePart and dispatches on mode. The same placement then serves a new query for one part's rectangle, with no second copy of the arithmetic.

While doing that I also drop the scaffolding around the loop. The outer pass loop runs once (pass starts at 0 and stops below 0). The inner vertex loop walks scratchVertex, a one-element array whose x and y are always set to 0 just before the loop. So px is exactly offset >> 16 and py is exactly (short) offset, and the only vertex id is the part id itself. Collapsing both loops keeps the visiting order, and therefore drawing order and hit-test priority, as it is. The private scratchVertex field then has no use and goes away.

The public additions follow the static-buffer style the class already uses. findInRect(x, y, width, height, filter) fills queryBuffer with the given rectangle and runs mode 1. findAtFiltered becomes findInRect(x, y, 1, 1, filter), which puts exactly the same values into queryBuffer as today. findAt therefore returns what it returns now, and so do the existing callers of the point tests. findPart(filter) finally reaches mode 3. It sets searchBuffer[4] to the filter and searchBuffer[5] to -1, runs the search, and on a hit copies the rectangle and id into a new public static partRect. getPartCount returns the number of parts in the current frame, and getPartRect(index) places one part by index into partRect and returns its id.

I considered making searchBuffer public instead of adding partRect. But its layout puts the filter in slot 4 and the id in slot 5, which is an input-output scratch layout, not a result. A separate five-slot partRect (x, y, width, height, id) reads naturally next to bounds, which is already public and static, and serves both findPart and getPartRect. I also considered returning a fresh array per call. That would break with the rest of the class, which avoids allocation and documents that results must be read before the next query. The class comment now says the same holds for part results.

The mode 3 branch keeps its current semantics. It always skips parts Platform does not report as visible, whatever visibleOnly says, and it returns at the first match. Because parts are visited downward, that is the highest-index match. The mode 1 branch keeps its overwrite-on-every-hit rule, so the lowest index, drawn last, wins. These two rules differ, and the docs for findPart and findInRect say so rather than silently aligning them, since either behaviour might be relied on.

Edge cases. With no sequence set, sequenceIndex is -1 and there is no frame to read. findInRect and findPart return -1, getPartRect returns -1, and getPartCount returns 0; the constructor comment lists these. getPartRect with an index below 0 or at or above the part count returns -1 and leaves partRect alone rather than throwing. findPart on a miss also leaves partRect alone, and the returned -1 tells the caller not to read it.

The rectangle test has a subtlety. With a width or height of 0, qx + 0 > dx and qx < dx + w can still both hold, so a degenerate rectangle inside a part would report a hit. findInRect therefore returns -1 for a width or height below 1. The point tests always pass 1 and are unaffected.

One type detail needs care. The part id is a short in the current code and is passed that way to isImagePart, getPartTransform, getPartImage, isVisiblePart and getPartType, and used as id - 896 into partColors. Those Platform methods probably take short. Since locatePart stores the id in an int array, applyMode casts it back with (short) before use, so every call sees the same value and type as today.

A worked example. Take a part with offset 0x0005FFF6 and size 20 by 30, transform 2, shift (100, 50) and scale 100. The offset gives px 5 and py -10. The x mirror gives -(5 + 20) = -25, so the part lands at (75, 40) with size 20 by 30. Today that rectangle is drawn at (75, 40), but no caller can learn it except through the union in bounds. Afterwards, if it is part 0, getPartRect(0) leaves {75, 40, 20, 30, id} in partRect. If it is visible and the highest-index part of a matching type, findPart with that type returns id and fills partRect identically. At scale 150 the same part gives px -37, py -15, width 30 and height 45, hence (63, 35) — the same numbers draw uses, because both come from locatePart.

For area tests, findInRect(70, 30, 10, 10, -1) against that part checks 80 > 75, 70 < 95, 40 > 40 and 30 < 70. The third comparison fails, so it misses. findInRect(70, 31, 10, 10, -1) passes all four and returns the id. findAt(70, 30) misses today and still misses, since 71 > 75 fails.

A test should pin down several things. findAt and findAtFiltered return the same ids as before for a few points around a mirrored and scaled frame. findInRect with width 1 and height 1 agrees with findAtFiltered, and with width 0 it returns -1. findPart with a filter matching nothing returns -1 and leaves partRect unchanged. getPartRect's rectangle equals the bounds that measure reports for a single-part frame. Every new query returns -1, or 0 for the count, before setSequence has been called.

@@ -2,9 +2,10 @@
  * Plays one frame sequence of a sprite sheet from the Platform tables. Each step has a duration,
  * position runs between 0 and their sum in the current direction, and advance moves stepIndex
  * across step boundaries, looping or stopping at the end. applyMode walks the parts of the current
- * step's frame for each use (drawing, hit-testing, measuring or finding a part) and applies flip,
- * swap, scale and shift to each. Hit-test, search and bounds results go through static buffers
- * shared by all instances, so a result must be read before the next query on any sprite.
+ * step's frame for each use (drawing, hit-testing, measuring or finding a part) and places each
+ * through locatePart, which applies flip, swap, scale and shift. Hit-test, search, part and bounds
+ * results go through static buffers shared by all instances, so a result must be read before the
+ * next query on any sprite.
  */
 public final class Sprite {
 
@@ -50,12 +51,14 @@
     /**
      * queryBuffer holds x, y, width, height, type filter and the resulting id; searchBuffer uses
      * the same slots for mode 3; bounds receives minX, minY, maxX, maxY, width and height from
-     * measure.
+     * measure; partRect receives x, y, width, height and id from findPart and getPartRect; placed
+     * is the scratch rectangle applyMode fills for each part.
      */
     private static int[] queryBuffer = new int[6];
     private static int[] searchBuffer = new int[6];
     public static int[] bounds = new int[6];
-    private static short[][] scratchVertex = new short[1][3];
+    public static int[] partRect = new int[5];
+    private static int[] placed = new int[5];
 
     private int scalePercent;
     private boolean scaled;
@@ -66,7 +69,8 @@
 
     /**
      * sequenceIndex -1 marks that no sequence is set; until one is, draw and measure do nothing,
-     * advance returns false and findAt returns -1.
+     * advance returns false, findAt, findInRect, findPart and getPartRect return -1 and
+     * getPartCount returns 0.
      */
     public Sprite(int sheet, int variant) {
         setSheet(sheet, variant);
@@ -199,20 +203,60 @@
      * top; -1 means no hit.
      */
     public final int findAtFiltered(int x, int y, int filter) {
-        if (sequenceIndex == -1) {
+        return findInRect(x, y, 1, 1, filter);
+    }
+
+    /**
+     * Tests the rectangle at (x, y) of the given width and height against every part, with the
+     * same rules as findAtFiltered: filter -1 accepts any type, visibleOnly skips hidden parts and
+     * the lowest-index overlapping part wins. A width or height below 1 never hits. Returns the id
+     * of that part or -1.
+     */
+    public final int findInRect(int x, int y, int width, int height, int filter) {
+        if (sequenceIndex == -1) {
+            return -1;
+        }
+        if (width < 1 || height < 1) {
             return -1;
         }
 
         queryBuffer[0] = x;
         queryBuffer[1] = y;
-        queryBuffer[2] = 1;
-        queryBuffer[3] = 1;
+        queryBuffer[2] = width;
+        queryBuffer[3] = height;
         queryBuffer[4] = filter;
         queryBuffer[5] = -1;
 
         applyMode(1);
 
         return queryBuffer[5];
+    }
+
+    /**
+     * Finds the highest-index part of the current frame that Platform reports as visible and whose
+     * type matches filter, where -1 accepts any type. Unlike the hit-tests this ignores visibleOnly
+     * and always skips hidden parts. On a hit partRect receives the part's x, y, width, height and
+     * id after transform, scale and shift; on a miss partRect is left as it was. Returns the id or
+     * -1.
+     */
+    public final int findPart(int filter) {
+        if (sequenceIndex == -1) {
+            return -1;
+        }
+
+        searchBuffer[4] = filter;
+        searchBuffer[5] = -1;
+
+        applyMode(3);
+
+        if (searchBuffer[5] != -1) {
+            partRect[0] = searchBuffer[0];
+            partRect[1] = searchBuffer[1];
+            partRect[2] = searchBuffer[2];
+            partRect[3] = searchBuffer[3];
+            partRect[4] = searchBuffer[5];
+        }
+        return searchBuffer[5];
     }
 
     public final void setLooping(boolean looping) {
@@ -268,6 +312,33 @@
     }
 
     /**
+     * Number of parts in the frame of the current step, or 0 when no sequence is set.
+     */
+    public final int getPartCount() {
+        if (sequenceIndex == -1) {
+            return 0;
+        }
+        return Platform.framePartCounts[sheet][currentFrame()];
+    }
+
+    /**
+     * Places the part at index in the current step's frame exactly as draw would and writes its x,
+     * y, width, height and id into partRect. Returns the id, or -1 without touching partRect when
+     * no sequence is set or index is outside 0 to getPartCount() - 1.
+     */
+    public final int getPartRect(int index) {
+        if (sequenceIndex == -1) {
+            return -1;
+        }
+        short frameId = currentFrame();
+        if (index < 0 || index >= Platform.framePartCounts[sheet][frameId]) {
+            return -1;
+        }
+        locatePart(frameId, index, partRect);
+        return partRect[4];
+    }
+
+    /**
      * Platform may map the requested scale, and -1 means no mapping, so the value is used as
      * given; at 100, applyMode skips the scale arithmetic.
      */
@@ -279,115 +350,125 @@
         scaled = (scalePercent != 100);
     }
 
+    private short currentFrame() {
+        // Tables are indexed by sheet as in setSequence().
+        return Platform.sequenceFrames[sheet][sequenceIndex][stepIndex];
+    }
+
     // Mode 0 draws, 1 hit-tests against queryBuffer, 3 finds the first matching part, anything else grows bounds.
     private void applyMode(int mode) {
-        // Tables are indexed by sheet as in setSequence(). Parts are visited from the last index
-        // down, so in mode 0 lower indices end up drawn over higher ones.
-        short frameId = Platform.sequenceFrames[sheet][sequenceIndex][stepIndex];
-
-        for (int pass = 0; pass >= 0; pass--) {
-            for (int part = Platform.framePartCounts[sheet][frameId] - 1; part >= 0; part--) {
-                short shape = Platform.framePartIds[sheet][frameId][part];
-
-                scratchVertex[0][0] = shape;
-                scratchVertex[0][1] = 0;
-                scratchVertex[0][2] = 0;
-
-                short[][] verts = scratchVertex;
-
-                for (int vi = 0; vi < verts.length; vi++) {
-                    short id = verts[vi][0];
-
-                    // offset packs x in the high half and y in the low half
-                    int offset = Platform.framePartOffsets[sheet][frameId][part];
-                    // Example: offset 0x0005FFF6 gives x 5 and y -10.
-                    int px = (offset >> 16) + verts[vi][1];
-                    int py = (short) offset + verts[vi][2];
-
-                    int packed;
-                    int w = (packed = Platform.getPartSize(id)) >>> 16;
-                    int h = packed & 0xFFFF;
-
-                    // Mirroring is about the origin: a part at x 5 and 20 wide moves to x -25.
-                    if ((transform & 2) != 0) {
-                        px = -(px + w);
+        // Parts are visited from the last index down, so in mode 0 lower indices end up drawn over
+        // higher ones.
+        short frameId = currentFrame();
+
+        for (int part = Platform.framePartCounts[sheet][frameId] - 1; part >= 0; part--) {
+            locatePart(frameId, part, placed);
+
+            int dx = placed[0];
+            int dy = placed[1];
+            int w = placed[2];
+            int h = placed[3];
+            short id = (short) placed[4];
+
+            if (mode == 0) {
+                if (Platform.isImagePart(id)) {
+                    int flags = Platform.combineTransform(transform, Platform.getPartTransform(id));
+                    if (scalePercent == 100) {
+                        Platform.getPartImage(id, false).drawTransformed(dx, dy, flags);
+                    } else {
+                        Platform.getPartImage(id, false).drawScaled(dx, dy, flags, scalePercent);
                     }
-                    if ((transform & 1) != 0) {
-                        py = -(py + h);
-                    }
-
-                    if ((transform & 4) != 0) {
-                        int swap = px;
-                        px = py;
-                        py = swap;
-                        swap = w;
-                        w = h;
-                        h = swap;
-                    }
-
-                    // Integer percent scaling truncates, so at 150 the x of -25 becomes -37.
-                    if (scaled) {
-                        px = (px * scalePercent) / 100;
-                        py = (py * scalePercent) / 100;
-                        w = (w * scalePercent) / 100;
-                        h = (h * scalePercent) / 100;
-                    }
-
-                    int dx = px + shiftX;
-                    int dy = py + shiftY;
-
-                    if (mode == 0) {
-                        if (Platform.isImagePart(id)) {
-                            int flags = Platform.combineTransform(transform, Platform.getPartTransform(id));
-                            if (scalePercent == 100) {
-                                Platform.getPartImage(id, false).drawTransformed(dx, dy, flags);
-                            } else {
-                                Platform.getPartImage(id, false).drawScaled(dx, dy, flags, scalePercent);
-                            }
-                        } else {
-                            int color;
-                            // A color of -1 draws nothing for that part.
-                            if ((color = Platform.partColors[id - 896]) != -1) {
-                                Platform.setColor(color);
-                                Platform.fillRect(dx, dy, w, h);
-                            }
-                        }
-
-                    } else if (mode == 1) {
-                        if (!visibleOnly || Platform.isVisiblePart(id)) {
-                            int qx = queryBuffer[0];
-                            int qy = queryBuffer[1];
-                            int qw = queryBuffer[2];
-                            int qh = queryBuffer[3];
-
-                            // The rectangles overlap when each starts before the other ends.
-                            if ((qx + qw) > dx && qx < dx + w && (qy + qh) > dy && qy < dy + h && (queryBuffer[4] == -1 || queryBuffer[4] == Platform.getPartType(id))) {
-                                queryBuffer[5] = id;
-                            }
-                        }
-
-                    } else if (mode == 3) {
-                        // Returns at the first visible matching part, which is the highest index
-                        // because parts are visited downward.
-                        if (Platform.isVisiblePart(id) && (searchBuffer[4] == -1 || searchBuffer[4] == Platform.getPartType(id))) {
-                            searchBuffer[0] = dx;
-                            searchBuffer[1] = dy;
-                            searchBuffer[2] = w;
-                            searchBuffer[3] = h;
-                            searchBuffer[5] = id;
-                            return;
-                        }
-
-                    } else {
-                        bounds[0] = (dx < bounds[0]) ? dx : bounds[0];
-                        bounds[2] = ((dx + w) < bounds[2]) ? bounds[2] : dx + w;
-
-                        bounds[1] = (dy < bounds[1]) ? dy : bounds[1];
-                        bounds[3] = ((dy + h) < bounds[3]) ? bounds[3] : dy + h;
+                } else {
+                    int color;
+                    // A color of -1 draws nothing for that part.
+                    if ((color = Platform.partColors[id - 896]) != -1) {
+                        Platform.setColor(color);
+                        Platform.fillRect(dx, dy, w, h);
                     }
                 }
+
+            } else if (mode == 1) {
+                if (!visibleOnly || Platform.isVisiblePart(id)) {
+                    int qx = queryBuffer[0];
+                    int qy = queryBuffer[1];
+                    int qw = queryBuffer[2];
+                    int qh = queryBuffer[3];
+
+                    // The rectangles overlap when each starts before the other ends.
+                    if ((qx + qw) > dx && qx < dx + w && (qy + qh) > dy && qy < dy + h && (queryBuffer[4] == -1 || queryBuffer[4] == Platform.getPartType(id))) {
+                        queryBuffer[5] = id;
+                    }
+                }
+
+            } else if (mode == 3) {
+                // Returns at the first visible matching part, which is the highest index
+                // because parts are visited downward.
+                if (Platform.isVisiblePart(id) && (searchBuffer[4] == -1 || searchBuffer[4] == Platform.getPartType(id))) {
+                    searchBuffer[0] = dx;
+                    searchBuffer[1] = dy;
+                    searchBuffer[2] = w;
+                    searchBuffer[3] = h;
+                    searchBuffer[5] = id;
+                    return;
+                }
+
+            } else {
+                bounds[0] = (dx < bounds[0]) ? dx : bounds[0];
+                bounds[2] = ((dx + w) < bounds[2]) ? bounds[2] : dx + w;
+
+                bounds[1] = (dy < bounds[1]) ? dy : bounds[1];
+                bounds[3] = ((dy + h) < bounds[3]) ? bounds[3] : dy + h;
             }
         }
+    }
+
+    /**
+     * Writes the placed rectangle of one part of frameId into out as x, y, width, height and id,
+     * applying flip, swap, scale and shift in that order, so drawing and every query agree.
+     */
+    private void locatePart(short frameId, int part, int[] out) {
+        short id = Platform.framePartIds[sheet][frameId][part];
+
+        // offset packs x in the high half and y in the low half
+        int offset = Platform.framePartOffsets[sheet][frameId][part];
+        // Example: offset 0x0005FFF6 gives x 5 and y -10.
+        int px = offset >> 16;
+        int py = (short) offset;
+
+        int packed = Platform.getPartSize(id);
+        int w = packed >>> 16;
+        int h = packed & 0xFFFF;
+
+        // Mirroring is about the origin: a part at x 5 and 20 wide moves to x -25.
+        if ((transform & 2) != 0) {
+            px = -(px + w);
+        }
+        if ((transform & 1) != 0) {
+            py = -(py + h);
+        }
+
+        if ((transform & 4) != 0) {
+            int swap = px;
+            px = py;
+            py = swap;
+            swap = w;
+            w = h;
+            h = swap;
+        }
+
+        // Integer percent scaling truncates, so at 150 the x of -25 becomes -37.
+        if (scaled) {
+            px = (px * scalePercent) / 100;
+            py = (py * scalePercent) / 100;
+            w = (w * scalePercent) / 100;
+            h = (h * scalePercent) / 100;
+        }
+
+        out[0] = px + shiftX;
+        out[1] = py + shiftY;
+        out[2] = w;
+        out[3] = h;
+        out[4] = id;
     }
 
     /**
